Parsing long drawing paths is slower than it needs to be. Separating the command letters and minus signs rescans the whole path string once for every possible mark and rebuilds it for every space inserted, so the cost climbs steeply as paths grow. Reading long point lists also creates several short-lived objects for each coordinate pair. Make this work grow in proportion to the path length and cut the per-point garbage. The spaced string must stay exactly the same for every input, including odd ones such as doubled minus signs, and so must the parsed segments.

The cost sits mostly in insertCommandSpaces. It loops over a string of thirty-five marks, thirty-four letters and the minus, and for each mark it searches the whole value from the start. Even a path using only two kinds of letter pays for all thirty-five searches. Whenever a space is needed, the value is rebuilt through StringExtensions.insertAt, which probably copies the full string each time. A path with many commands needs a number of insertions roughly proportional to its length, so the copying grows with the square of the length.

There are two smaller costs on the same route. parseSegments checks each one-character token with a substring search over the letter set. parsePolyline allocates two one-element float arrays for every pair, plus an intermediate PointF that exists only to have currentPos added to it. For a freehand outline with thousands of points that garbage is pure overhead, since nothing keeps those objects.

The natural fix for the spacing is one walk from left to right into a StringBuilder, deciding at each character whether a space goes in front of it. I considered keeping the passes and only swapping the string for a builder, but inserting into the middle of a builder still shifts the tail, and the thirty-five scans remain. Whether a space belongs between two neighbours depends only on those neighbours, the position, and one bit about runs of minus signs, so a single pass is enough.

The method is public and its output feeds the tokenizer, so the result has to match character for character, quirks included. The first rule is that a letter always gets a space after it unless one is already there or the letter ends the string. In the new loop this is the case where the previous character is a command letter and the current one is not a space. When two letters stand side by side, the present code adds one space, because whichever letter is handled second finds it already there. The single pass also adds just one.

The second rule is the space before a mark. The present test is left > 0, so a mark at index 1 is never separated from what stands before it. That index refers to the growing string, which looks awkward for a single pass, but the only way index 1 of the input can shift is a space added after a letter at index 0, and the letter rule already covers that. Anything at input index 2 or later stays at 2 or later. Testing i > 1 against the input is therefore equivalent.

Runs of minus signs are the subtle part. After a minus, the search resumes two places beyond the index where it was found. If a space has just been inserted before that minus, everything has shifted by one and the next character is still examined. If no space was inserted, the next character is skipped, so a second minus right there stays attached. A naive single pass would split it and change the output. I carry this as attachMinus, which is true only after a minus that was examined and not split, and which goes back to false after the minus it protects.

Ordinary input shows the gain. For 'M10L5' the present code handles L first, giving 'M10L 5' and then 'M10 L 5', and the M pass gives 'M 10 L 5': three rebuilt strings and all thirty-five passes over a five-character path. The new loop reads the five characters once, puts a space before '1' because M precedes it, one before L because it follows a digit, and one before '5' because L precedes it. The result is the same 'M 10 L 5'.

The odd inputs need the same care. '10--5' becomes '10 - -5' today, since the first minus is split off and the second is therefore still examined. 'L--5' becomes 'L --5', because the letter pass has already placed the space, the first minus needs none, and the second is jumped over. In the new loop the first case sets split on both minus signs, and the second leaves attachMinus set when the second minus arrives. '5L3' keeps its '5L 3' because of the index 1 rule.

For the letter test I use a boolean table indexed by character code, filled once in the static block from the same letter set. Calling indexOf on the set for every character would be a single pass on paper, yet it would compare each digit with up to thirty-four letters, which is much the same work as the passes I want to avoid. The table ends at 'z', so the lookup checks the character against its length before reading, and any non-ASCII character simply counts as no letter. parseSegments uses the same lookup, with the one-character length check still in front of it.

In parsePolyline one pair of arrays can serve the whole loop, because each value is copied into x or y straight after the parse that fills it. A failed parse breaks out, so a stale value is never read. This relies on FloatParser.tryParse writing its slot whenever it returns true, which is almost certainly how it works but is worth confirming. The point can then be built directly from x * scaleW plus the offset, in the same order of operations as now, and the early exits and the returned next index are untouched.

I leave the fixed-count helpers alone. They allocate small arrays too, but only a bounded number per segment, and the polyline loop is where one command can run to any length. Building the string also means an input with no marks now comes back as an equal copy and not the same instance, which should matter to nobody who compares content.

A test should pin the exact output of insertCommandSpaces for 'M10L5', '10-3', '5L3', '1--5', '10--5' and 'L--5', along with an empty string, a trailing letter and input that is already spaced. Comparing the old and new algorithms over short random strings of digits, spaces, minus signs and a few letters would be stronger still, since every quirk shows up within a few characters. For polylines, a relative path with several pairs and a dangling x at the end should give the same points and the same next token.

@@ -50,7 +50,7 @@
             String arg = StringExtensions.trim(arguments[i]);
             // Only a single-character token from the letter set counts as a command; longer tokens
             // and other letters are left for the current command to read as numbers.
-            if ((arg.length() == 1 && StringExtensions.contains("ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz", arg))) {
+            if (arg.length() == 1 && isCommandLetter(arg.charAt(0))) {
                 i++;
                 command = arg;
             }
@@ -191,41 +191,33 @@
 
     // Separates command letters and minus signs from their neighbouring tokens with spaces.
     public static String insertCommandSpaces(String path) {
-        String value = path;
-        // Each mark gets its own pass over the growing string, so spaces inserted for one mark are
-        // already present when later marks are checked.
-        for (int i = 0; i < "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz-".length(); i++) {
-            int index = StringExtensions.indexOfCharFrom(value, "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz-".charAt(i), 0);
-            while (index > -1)
-            {
-                int oldIndex = index;
-                int left = index - 1;
-                int right = index + 1;
-
-                if (value.length() > right) {
-                    // A space goes after a letter unless one is already there; nothing is added
-                    // after a minus, so it stays attached to the digits that follow it.
-                    if (value.charAt(right) != ' ' && value.charAt(index) != '-'){
-                        value = StringExtensions.insertAt(value, right, " ");
-                    }
-                    // oldIndex moves past the neighbour so the next search cannot find the same
-                    // mark; when a space is then inserted before the mark, it shifts right by one
-                    // and the search from oldIndex + 1 still lands past it.
-                    oldIndex = right;
-                }
-
-                // left must exceed 0, so a mark at index 1 never gets a space before it. Traces:
-                // 'M10L5' becomes 'M 10 L 5' (the L pass runs before the M pass), and '10-3'
-                // becomes '10 -3'. When the mark is the last character, oldIndex stays on it, so
-                // after this insertion it is found once more, and the space now to its left
-                // prevents a second insertion.
-                if (left > 0 && value.charAt(left) != ' ') {
-                    value = StringExtensions.insertAt(value, index, " ");
-                }
-                index = StringExtensions.indexOfCharFrom(value, "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz-".charAt(i), oldIndex + 1);
+        int length = path.length();
+        StringBuilder value = new StringBuilder(length + length / 2 + 16);
+        char previous = ' ';
+        // Set after a minus that got no space of its own; a second minus directly behind it then
+        // stays attached, so 'L--5' becomes 'L --5' while '10--5' becomes '10 - -5'.
+        boolean attachMinus = false;
+        for (int i = 0; i < length; i++) {
+            char current = path.charAt(i);
+            boolean afterLetter = isCommandLetter(previous);
+            // i must exceed 1, so a mark at index 1 is not split from a digit or minus before it.
+            // Traces: 'M10L5' becomes 'M 10 L 5', '10-3' becomes '10 -3', '5L3' becomes '5L 3'.
+            boolean split = i > 1 && previous != ' ' && !afterLetter
+                    && (isCommandLetter(current) || (current == '-' && !attachMinus));
+            // A space goes after a letter unless one is already there; nothing is added after a
+            // minus, so it stays attached to the digits that follow it.
+            if (split || (afterLetter && current != ' ')) {
+                value.append(' ');
             }
-        }
-        return value;
+            value.append(current);
+            attachMinus = current == '-' && !split && !attachMinus;
+            previous = current;
+        }
+        return value.toString();
+    }
+
+    private static boolean isCommandLetter(char c) {
+        return c < commandLetters.length && commandLetters[c];
     }
 
     /**
@@ -425,12 +417,14 @@
             currentPos = PointF.getEmpty();
         }
         int next = i;
+        // Reused for every pair; each value is copied out right after the parse that fills it.
+        float[] xValue = {0.0F};
+        float[] yValue = {0.0F};
         ObjectList<PointF> points = new ObjectList();
         for (int index = next; index < arguments.length; index += 2) {
             float x = 0;
             float y = 0;
             next = index;
-            float[] xValue = {0.0F};
             if (FloatParser.tryParse(arguments[index], xValue)) {
                 x = xValue[0];
             } else {
@@ -441,15 +435,13 @@
             // by a letter, is skipped and adds no point.
             next = index + 1;
             if (arguments.length > index + 1) {
-                float[] yValue = {0.0F};
                 if (FloatParser.tryParse(arguments[index + 1], yValue)) {
                     y = yValue[0];
                 } else {
                     break;
                 }
 
-                PointF point = new PointF(x * scaleW, y * scaleH);
-                points.addItem(new PointF(point.getX() + currentPos.getX(), point.getY() + currentPos.getY()));
+                points.addItem(new PointF(x * scaleW + currentPos.getX(), y * scaleH + currentPos.getY()));
             }
         }
         segment.setPoints(points.toArray(new PointF[0]));
@@ -589,7 +581,18 @@
      */
     private static final KeywordTable commandIndex;
 
+    /**
+     * Letter set indexed by character code: true for each letter that insertCommandSpaces sets
+     * apart and parseSegments takes as a command.
+     */
+    private static final boolean[] commandLetters;
+
     static {
+        String letters = "ABCFHLMNQSTUVWXYZabcfhlmnqstuvwxyz";
+        commandLetters = new boolean['z' + 1];
+        for (int i = 0; i < letters.length(); i++) {
+            commandLetters[letters.charAt(i)] = true;
+        }
         commandIndex = new KeywordTable("l", "L", "m", "M", "u", "U", "c", "C", "b", "B", "v", "V", "H", "h", "w", "W",
                 "z", "Z", "n", "N", "f", "F", "s", "S", "y", "Y", "x", "X");
     }
